When a comment is added to a shape near the right or bottom edge of a slide, findFreePosition gives up and returns null, although the paper often has plenty of room on the shape's other side or a little higher up. The comment then lands on a general grid cell that has no relation to the shape. Please make the search also consider the left side of the shape, and rows further up the paper, before it returns null. Shapes that get a position today must keep exactly that position. Null should mean that nothing beside the shape is free.

findFreePosition takes the first shape as its anchor and looks for a cell in a single direction. It starts at the shape's right edge, level with its top, and each further try moves right and down by one spacing, or goes back to the start column one line lower when that move would leave the paper. If the comment does not fit at that first cell, valid becomes false and the method returns null without trying anything else. The comment in that branch admits it: the anchor point is near the right or bottom edge, so nothing can be placed.

The cost shows up in the caller. ShowCommentAction uses the returned point when there is one and otherwise asks mover.allocatePosition(slide) for a cell. That call gets only the slide, so the resulting cell probably has nothing to do with the shape being commented on. A shape close to the right edge is quite ordinary on a slide, and it is the case where the link between comment and shape is lost even though the space to its left may be empty.

Take a paper 10000 wide and 7500 high, and a comment 1500 by 1000. A shape with left 8000, width 1500 and top 500 gives startCol 9500. The present test sees that 10000 is less than 9500 plus 1500 and returns null. On the left, the comment can start at column 6500 and end exactly at the shape, at row 500. So the new result is the point (6500, 500), right beside the shape.

The bottom edge behaves the same way. With the same paper and comment, a shape with left 1000, width 2000 and top 7000 starts at column 3000, row 7000. The width is fine, but 7500 is less than 7000 plus 1000, so the answer is null today. Going to the left side cannot help, because the row is the problem. The lowest row where this comment fits is 6500, so the search should start there and work upwards, which gives (3000, 6500).

I considered simply clamping the first cell into the paper. For the bottom edge that would be enough for a first comment, but for the right edge it pushes the comment back over the shape it belongs to. It also leaves the walk pointing right and down, straight at the edge it has just been pulled away from, so at the bottom edge a second comment would again find nothing. The direction of the walk has to change along with the starting cell.

So the search itself becomes a private method, searchBeside, which takes a signed column step and a signed row step. The public method calls it up to four times: right and down, left and down, right and up, left and up, stopping at the first point it gets. Keeping one walk with signed steps is better than writing a mirrored copy of the loop, because the restart logic would otherwise exist several times and could drift apart.

The order matters for compatibility. The first pass uses positive steps for both axes, which gives the same starting cell and the same moves as now. Whenever today's search finds a point, the first pass finds that same point and the other passes never run. A shape with left 1000, width 2000 and top 500 still yields (3000, 500) on that paper if the cell is free. Only calls that end in null today can end differently.

The starting cells need some care with rounding, since the comment size is a float and cells are integers. For the left side I take the floor of left minus the comment width, so the comment never reaches into the shape by a fraction. For the upward walk I take the smaller of the shape's top and the floor of the paper height minus the comment height. That keeps the comment level with the shape when there is room, and only lifts it when the top is too low.

A leftward or upward walk needs a lower bound that the present code does not have, because positive steps never approach zero. I put the whole fit test in fitsOnPaper and check col and row against zero only for an axis with a negative step. Checking zero everywhere would look tidier, but a shape that begins slightly above or left of the paper can get a negative coordinate today, and that result would turn into something else. The promise to keep existing positions outweighs the tidiness.

The stopping rule inside the walk also has a gap. It breaks when the paper is narrower than startCol plus spacing, which is a question about a second column, not about whether the next line has room. Suppose the spacing is 340, the comment is 300 wide and startCol is 9700. The first cell fits exactly, but if it is taken, 10000 is less than 10040 and the search ends, though the same column one line down may be free.

I replace that rule with the question that actually matters: does the start column fit on the next line? In the example, with the shape's top at 500, the walk then goes on to (9700, 840). This only ever continues a search that would have returned null, so it takes no position away from anyone. It also works unchanged for the mirrored walks, where the old width comparison would have no sensible meaning.

Termination stays simple to argue. Each restart moves lineRow by one row step, and the restart happens only if the start cell of that line still fits. Going down, the paper height ends it; going up, row zero does. Within a line, the diagonal moves are bounded in the same way. Running up to four passes repeats a small amount of work per call, which should not matter for an action that places one comment at a time.

Null remains a legitimate answer, so the fallback in the caller is still needed. It occurs when the anchor's bounds are not rectangular, when the comment is larger than the paper, or when every tried cell on both sides is occupied. I say this in the method's description so that nobody reads the wider search as a guarantee. How a cell is judged to be occupied is not part of this work, and I leave that test as it is.

A test should pin the unchanged case first: a shape with room on its right gets the same cell as before, and the next diagonal cell when the first is taken. Then come the right-edge shape giving (6500, 500), and with that cell taken and a spacing of 340, (6160, 840). The bottom-edge shape should give (3000, 6500), then (3340, 6160). A comment wider than the paper should still give null, as should a shape whose bounds are not rectangular.

@@ -45,18 +45,45 @@
 
 	/**
 	 * Finds the position that is not on any other comment, used in comment editing view.
+	 * <p>
+	 * The cells right of the first shape are tried before the cells left of it. Both sides are
+	 * searched down the paper first, and up the paper only when that finds nothing.
 	 *
 	 * @param shapes A collection of shapes
 	 * @param cmtBounds A comment bounds
-	 * @return A position that is not on any other comment.
+	 * @return A position that is not on any other comment, or null if none is found beside the
+	 *         shape.
 	 */
 	public Point findFreePosition(ShapeCollection shapes, RectF cmtBounds) {
+		// the first shape is used as the anchor.
+		final IShape anchor = shapes.getShape(0);
+
+		Point point = searchBeside(anchor, cmtBounds, spacing, spacing);
+		if (point == null) {
+			point = searchBeside(anchor, cmtBounds, -spacing, spacing);
+		}
+		if (point == null) {
+			point = searchBeside(anchor, cmtBounds, spacing, -spacing);
+		}
+		if (point == null) {
+			point = searchBeside(anchor, cmtBounds, -spacing, -spacing);
+		}
+		return point;
+	}
+
+	/**
+	 * Searches one side of the anchor shape for a free cell, in one vertical direction.
+	 *
+	 * @param anchor The shape to place the comment beside
+	 * @param cmtBounds A comment bounds
+	 * @param colStep The column step; positive searches the right side, negative the left side
+	 * @param rowStep The row step; positive searches down the paper, negative up
+	 * @return A free position, or null if there is none.
+	 */
+	private Point searchBeside(IShape anchor, RectF cmtBounds, int colStep, int rowStep) {
 		// Stays null when the anchor bounds are not rectangular, the first cell does not fit, or
 		// no free cell is found.
 		Point point = null;
-
-		// the first shape is used as the anchor.
-		final IShape anchor = shapes.getShape(0);
 
 		final ShapeBounds bounds = anchor.getBounds();
 		if (bounds instanceof RectangularBounds) {
@@ -67,16 +94,21 @@
 			boolean valid = true;
 
 			final int left = candidate.getLeft();
-			// Search starts just right of the anchor shape, at its top edge; e.g. left 1000, width
-			// 2000, top 500 gives column 3000, row 500.
-			final int startCol = candidate.getWidth() + left;
-			final int startRow = candidate.getTop();
-
-			// Checks only the right-top point, not the whole area.
-			if ((limit.width < startCol + cmtBounds.width()) ||
-				(limit.height < startRow + cmtBounds.height())) {
-				// The anchor point is near the right or bottom edge. cannot place on that position.
-
+			// The right side starts at the right edge of the shape; e.g. left 1000, width 2000
+			// gives column 3000. On the left side the comment ends where the shape begins; e.g.
+			// left 8000 and a comment width of 1500 give column 6500.
+			final int startCol = (colStep > 0)
+					? candidate.getWidth() + left
+					: (int) Math.floor(left - cmtBounds.width());
+			// Both directions start at the top edge of the shape, but the upward search starts
+			// higher when the comment would not fit there.
+			final int startRow = (rowStep > 0)
+					? candidate.getTop()
+					: Math.min(candidate.getTop(), (int) Math.floor(limit.height - cmtBounds.height()));
+
+			// Checks only the first cell; every later cell is checked before moving to it.
+			if (!fitsOnPaper(limit, cmtBounds, startCol, startRow, colStep, rowStep)) {
+				// The shape is too near an edge. cannot place on this side in this direction.
 				valid = false;
 			}
 
@@ -105,19 +137,17 @@
 					if (valid) {
 						point = new Point(col, row);
 						break;
-					} else if (!(limit.width < (col + spacing + cmtBounds.width())) &&
-							!(limit.height < (row + spacing + cmtBounds.height()))) {
+					} else if (fitsOnPaper(limit, cmtBounds, col + colStep, row + rowStep, colStep, rowStep)) {
 						// move diagonally to the next cell.
-						col += spacing;
-						row += spacing;
-					} else if ((limit.width < spacing + startCol) ||
-							(limit.height < (lineRow + spacing + cmtBounds.height()))) {
-						// no free cell left on the paper. stop.
+						col += colStep;
+						row += rowStep;
+					} else if (!fitsOnPaper(limit, cmtBounds, startCol, lineRow + rowStep, colStep, rowStep)) {
+						// no line left on the paper in this direction. stop.
 
 						break;
 					} else {
 						// restart from the start column on the next line.
-						lineRow += spacing;
+						lineRow += rowStep;
 						row = lineRow;
 						col = startCol;
 					}
@@ -126,6 +156,28 @@
 		}
 
 		return point;
+	}
+
+	/**
+	 * Checks whether a comment placed on the given cell stays on the paper.
+	 *
+	 * @param limit The paper size
+	 * @param cmtBounds A comment bounds
+	 * @param col The column of the cell
+	 * @param row The row of the cell
+	 * @param colStep The column step of the search
+	 * @param rowStep The row step of the search
+	 * @return true if the comment fits.
+	 */
+	private static boolean fitsOnPaper(Dimension limit, RectF cmtBounds, int col, int row,
+			int colStep, int rowStep) {
+		if ((limit.width < col + cmtBounds.width()) ||
+			(limit.height < row + cmtBounds.height())) {
+			return false;
+		}
+		// The left and top edges only limit a search that moves towards them, so a shape that
+		// begins off the paper can still get the cell at its own edge.
+		return (colStep > 0 || col >= 0) && (rowStep > 0 || row >= 0);
 	}
 
 	/**
